The mission filter toolbar decides twice, in two different spellings, which missions carry real layover, distance and cost figures: once when each mission's parameters are read, and again when the slider ranges are computed. If one copy is edited, the two can drift apart, and the ranges could then be built from missions that were never parsed. Reading the annotation lines also repeats the same tokenize-skip-read steps three times, under comments that misnumber the lines. Each mission should decide once whether it has figures, and the parsing should say plainly which line and field it reads.

Today the `MissionParameters` constructor treats a mission as having real figures when `entry != null && !mission.getName().trim().equals("CANCEL")`. In that case it parses three annotation lines. Otherwise it stores the sentinels -100, -100 and 100f. The toolbar constructor then loops over `allMissions` and repeats the same test with the operands in the other order: first the name against "CANCEL", then `getEntry() != null`. Only those missions feed the min/max accumulation. Both tests have to agree. If they ever differ, the -100 sentinels would pull `minLayover` and `minDistance` down to -100, and the slider ranges would stop reflecting the real data.

My fix is to compute the decision once, in the `MissionParameters` constructor, and store it in a boolean field `hasParameters` with a matching accessor. The toolbar loop then asks `allMissions[i].hasParameters()` and does not rebuild the condition. I keep the constructor's operand order, entry first. That means no mission is parsed any differently than before.

I also considered a different route: have the toolbar loop detect sentinels by checking for a layover of -100. That would tie the range logic to magic numbers, which is worse. The flag records the actual reason the values were or were not read.

The second duplication is in the parsing itself. Each of the three blocks builds a `StringTokenizer` over one annotation line, calls `nextToken()` one or two times to skip labels, and then reads the next token. A small helper, `annotationToken(line, skip)`, does exactly that and returns the token. The three assignments then fit on one line each. `layover` still passes the token through `timeToInt`, `distance` through `Integer.parseInt`, and `costReduction` through `Float.valueOf(...).floatValue()`. The local `tok` in the constructor is no longer needed. `StringTokenizer` is still imported, because `timeToInt` and the helper both use it.

The existing comments are also inaccurate. Two of them say "The third token" for the distance and the cost, but the code reads annotation lines 2 and 3, and in each case the token after two skipped ones. I replace them with comments that name the line index and how many label tokens are passed over. Those match the `annotationToken` arguments 1, 2 and 2.

Some example values. Take an annotation line 1 of "Layover 1/06". It gives `annotationToken(annotation[1], 1)` = "1/06", and `timeToInt` turns that into 1*24+6 = 30, the same as the old skip-one-then-read sequence. For line 2 "Link duration 12", the helper skips "Link" and "duration" and returns "12", so `distance` is 12 in both versions. A line with too few tokens still throws `NoSuchElementException` from `nextToken()`, at the same point as before. A mission named "CANCEL " with an entry still gets `hasParameters` false after the trim. It keeps the sentinels, so it passes every slider filter, and it is still left out of the range loop.

There is one small difference. The old loop called `getName()` before `getEntry()`. A mission with no entry and a null name would therefore have thrown there, even though its constructor ran without error. The loop no longer looks at the name at all. Names are probably never null, so I don't expect this to matter. For every mission whose name and entry are set normally, the loop accepts or skips exactly the same missions as before. It also reads entry and name state captured in `updateMissions` a moment earlier, and nothing in between probably changes them.

Callers are unaffected. `ComparisonSheet` only touches the constructor, the three sliders, `setVisibleMissions`, `showMissions` and the two `updateMissions` overloads, and none of their signatures or results change. The field and the accessor share the name `hasParameters`, which Java allows. A test should pin down four things. A mission whose annotation lines are "x 1/06", "a b 12" and "a b 0.75" parses to 30, 12 and 0.75 with `hasParameters` true. Missions named "CANCEL" or without an entry report false and keep -100, -100, 100f. The toolbar's slider minimum and maximum ignore those missions.

@@ -46,6 +46,11 @@
 		* such that if original cost = 100 then new cost = costReduction*100
 		*/
 		protected float costReduction;
+		/**
+		* Whether the mission has an entry and is not cancelled, so that the
+		* values above were read from its annotation.
+		*/
+		protected boolean hasParameters;
 		
 		/**
 		* Creates MissionParameters for the given mission.
@@ -56,29 +61,20 @@
 		public MissionParameters(DjtDiagram mission) {
 			OrderEntry entry;
 			String[] annotation;
-			StringTokenizer tok;
 			
 			this.mission = mission;
 			entry = (OrderEntry)mission.getEntry();
+			hasParameters = (entry != null && !mission.getName().trim().equals("CANCEL"));
 			
-			if (entry != null && !mission.getName().trim().equals("CANCEL")) {
+			if (hasParameters) {
 				annotation = entry.getAnnotation();
 				
-				// The second token is the layover time
-				tok = new StringTokenizer(annotation[1]);
-				tok.nextToken();
-				layover = timeToInt(tok.nextToken());
-				
-				// The third token is the distance
-				tok = new StringTokenizer(annotation[2]);
-				// The first two tokens are skipped and the third is read as an integer.
-				tok.nextToken(); tok.nextToken();
-				distance = Integer.parseInt(tok.nextToken());
-				
-				// The third token is the cost reduction
-				tok = new StringTokenizer(annotation[3]);
-				tok.nextToken(); tok.nextToken();
-				costReduction = Float.valueOf(tok.nextToken()).floatValue();
+				// Line 1 holds the layover time after one label token
+				layover = timeToInt(annotationToken(annotation[1], 1));
+				// Line 2 holds the distance, as an integer, after two label tokens
+				distance = Integer.parseInt(annotationToken(annotation[2], 2));
+				// Line 3 holds the cost reduction after two label tokens
+				costReduction = Float.valueOf(annotationToken(annotation[3], 2)).floatValue();
 				
 			} else {
 				// Cancelled or entry-less missions get these values; they pass every slider filter
@@ -101,6 +97,22 @@
 		}
 		
 		
+		/**
+		* Returns the token that follows the given number of skipped
+		* whitespace-separated tokens in an annotation line.
+		*
+		* @param		line		The annotation line to read.
+		* @param		skip		How many leading tokens to pass over.
+		*/
+		protected String annotationToken(String line, int skip) {
+			StringTokenizer tok = new StringTokenizer(line);
+			for (int i = 0; i < skip; i++) {
+				tok.nextToken();
+			}
+			return tok.nextToken();
+		}
+		
+		public boolean hasParameters() { return hasParameters; }
 		public int getLayover() { return layover; }
 		public void setLayover(int l) { layover = l; }
 		public int getDistance() { return distance; }
@@ -150,8 +162,7 @@
 		updateMissions(diagrams, false);
 		
 		for (int i = 0; i < len; i++) {
-			if (!allMissions[i].getMission().getName().trim().equals("CANCEL")
-					&& allMissions[i].getMission().getEntry() != null) {
+			if (allMissions[i].hasParameters()) {
 				layover = allMissions[i].getLayover();
 				distance = allMissions[i].getDistance();
 				costReduction = allMissions[i].getCostReduction();
